The meeting history test passes for screens that are wrong. Its page check is also satisfied by a request for page 10, and only the first row's title and the second row's status label are compared. A screen that marks every meeting as cancelled, or repeats the first title, therefore goes unnoticed. Nothing checks that the sparse meeting stays free of the full one's topic, organizer and host. The list is also measured without a size but laid out at 1080 by 1920. Please make the test reject all of these, with rows measured at the size they are shown.

The test opens the history screen, looks at the query of the first list request, counts the adapter's items and then reads two labels from the laid-out rows. Each step is sensible, but several comparisons are looser than the sentence they stand for. The header comment says the request asked for page 1, yet the code only asks whether the query contains the text currentPage=1.

That is a substring test on a number, so it has no right-hand boundary. With the query currentPage=1&pageSize=20 the present line passes, as it should. With currentPage=10&pageSize=20 it passes as well, because the first characters of 10 are enough. A screen that starts on page 10, or on any page whose number begins with 1, satisfies a check meant to pin the first page.

I want the whole parameter to match. The expression I settle on requires currentPage=1 to stand at the start of the query or after a separator, and to be followed by an ampersand or the end. The first example still matches and the second no longer does, since a 0 follows where only an ampersand or the end is allowed. A query such as pageSize=20&currentPage=1 also passes, so parameter order stays free. Comparing the entire query with one fixed string would be stricter, but it would tie the test to parameters it has no interest in.

The row checks have a different gap. The title is read from the first row only and the status from the second only, so neither label is shown to follow its own record. If every row displayed 已取消, the present assertions would hold. If the second row repeated 周例会, they would hold too. Reading both labels from both rows closes this: the second title has to be 月度总结, and the first status must not be 已取消. I do not assert the exact wording for status 6, because the test has no stated expectation for it; saying that it is not the cancelled label is what I can justify.

The sparse record is the more interesting one, since it carries only name, status, date and time. Its row should not present the full meeting's topic, organizer or host, which is what a detail bound from the wrong record would look like. I gather the text of the row's visible views and look for those three values. Searching the row as a whole is better than naming particular views, because it does not depend on which view holds which detail. Hidden views are skipped, as text nobody sees is not a fault of the screen.

A negative search can succeed for an empty reason, for example when no text was gathered at all. So I first require the gathered text to contain 月度总结, which proves that the walk reaches real labels. I leave open what a row prints for a missing field, be it a blank or some placeholder. The test states no expectation on that, and it deserves its own decision.

The layout step has a mismatch as well. Calling measure with 0 and 0 passes two unspecified sizes, after which the list is laid out at 1080 by 1920. ListView measures its rows against the width specification it received, so the rows are sized as if there were no width limit, although the list is given a fixed one. Passing exact specifications of 1080 and 1920 makes measuring and layout agree, and the rows under inspection are then sized as they would be in a list of those dimensions.

Reading a row by index has one awkward edge: if fewer than two rows are laid out, getChildAt returns null and the test ends in a null pointer error instead of a statement about the screen. I check that at least two children exist before touching them. I use a lower bound and not equality because the adapter's item count is already compared exactly with 2 before layout, and this second check only protects the lookups.

The existing expectations all stay: the adapter count, 周例会 in the first row and 已取消 in the second. The header comment lists what is checked, so it has to grow with the assertions. I expect the screen to meet the new checks, but that still has to be confirmed by running the test; a failure would probably point at how a row is bound and not at the test.

@@ -2,12 +2,15 @@
  * Opens the meeting history screen through ARouter and checks what it shows from the server's
  * first page. The canned reply holds two records: a full one with topic, organizer and host, and a
  * sparse one with only name, status, date and time. The test checks that the request asked for
- * page 1 and that both records reach the adapter. It also checks the first row's title and the
- * second row's status label.
+ * exactly page 1 and that both records reach the adapter. It also checks that each row shows its
+ * own title, that only the second one reads as cancelled, and that the sparse row shows none of
+ * the full record's details.
  */
 package com.syderen.meetting;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,16 +69,54 @@
         assertTrue(screen instanceof MeetingHistoryActivity);
 
         String query = f.sent("api/conference/list/history/new").get(0).query;
-        assertTrue(query, query.contains("currentPage=1"));
+        // The whole parameter has to match, or page 10 would pass for page 1.
+        assertTrue(query, query.matches("(.*[?&])?currentPage=1(&.*)?"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Checked before layout: the adapter must hold both records, however many rows would fit
         // on screen.
         assertEquals(2, list.getAdapter().getCount());
-        list.measure(0, 0);
+        // Measured at the size it is laid out at, so that the rows get the width they are shown in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("周例会", title.getText().toString());
-        TextView status = list.getChildAt(1).findViewById(R.id.tv_status);
-        assertEquals("已取消", status.getText().toString());
+        assertTrue("both rows are laid out", list.getChildCount() >= 2);
+
+        View fullRow = list.getChildAt(0);
+        TextView fullTitle = fullRow.findViewById(R.id.tv_title);
+        assertEquals("周例会", fullTitle.getText().toString());
+        // Status 6 is not the cancelled one, so the label must follow the record.
+        TextView fullStatus = fullRow.findViewById(R.id.tv_status);
+        assertFalse("status 6 reads as cancelled", "已取消".equals(fullStatus.getText().toString()));
+
+        View sparseRow = list.getChildAt(1);
+        TextView sparseTitle = sparseRow.findViewById(R.id.tv_title);
+        assertEquals("月度总结", sparseTitle.getText().toString());
+        TextView sparseStatus = sparseRow.findViewById(R.id.tv_status);
+        assertEquals("已取消", sparseStatus.getText().toString());
+
+        // The title shows that the row's text was really gathered; the rest belongs to m1 alone.
+        String shown = visibleText(sparseRow);
+        assertTrue(shown, shown.contains("月度总结"));
+        for (String detail : new String[] {"安全生产", "李四", "王五"}) {
+            assertFalse(shown, shown.contains(detail));
+        }
+    }
+
+    /** The text of every visible TextView under the given view, one per line. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
